The gallery icon and the latest screenshot path do not reliably point at a real, complete screenshot. A failed save can leave a truncated jpg behind, and the icon may already show the image before the flush fails. A save also fails outright when the parent folders do not exist yet. The newest-file lookup returns whatever entry changed last, even a subdirectory or a non-jpg file. When the folder has been emptied, it keeps returning the old path. Only fully written jpg screenshots should ever be shown or returned, and a missing one should give no path.

Two methods decide which screenshot the float widget points at. saveScreenshot writes the bytes, and getLatestFile later picks the newest file. The screenshot service connection calls them one after the other: it saves into the outbox directory, assigns the result of getLatestFile to latestFilePath, and then counts images. Each method has its own weakness, and between them the gallery icon and latestFilePath can refer to something that is not a finished screenshot.

Start with saveScreenshot. It writes through a BufferedOutputStream, decodes the bytes into a Bitmap and sets the icon, all before the stream is closed. The actual flush happens only in the finally block. If that flush fails, for example on a full disk, the IOException is logged, but the icon already shows the full image while the file on disk is cut short. Nothing removes that partial file, so the next lookup happily treats it as the newest screenshot.

The directory handling is fragile as well. The comment openly says that mkdir creates only the last level, so the parent must already exist. If it does not, mkdir quietly returns false. The FileOutputStream constructor then throws, which is logged, and the screenshot is lost. Nothing makes the outbox directory's parents exist beforehand, so mkdirs is the right call. If even mkdirs fails, I throw an IOException naming the directory. The existing catch logs it the way every other failure in this method is logged, and no new logging mechanism is needed.

For the write ordering, I close the buffered stream inside the try, right after write, and only then set written to true and touch the icon. Closing flushes, so a short write now surfaces before the bitmap is decoded. After a clean close I null both stream references. That way the finally block only closes streams that are still open because something failed. The finally block then deletes screenFile when written is still false and the file exists. A failure at any step leaves the icon on its previous image and leaves no half file on disk.

One edge deserves a closer look: close throwing inside the try. Then bufferedStream is still set, and the finally closes it again. FilterOutputStream's close closes the underlying stream even when its own flush fails, so outputStream does not leak. The later close of outputStream is a no-op, and the delete removes the partial file. If the decode itself fails, written is already true, and the file stays because it is complete. decodeByteArray returning null still clears the icon exactly as before, since that path is unchanged.

I switch the existence check to isDirectory. With plain exists, a regular file sitting where the directory should be would skip creation and fail later in FileOutputStream. With isDirectory, mkdirs returns false for it, and the new exception describes the actual problem.

Now getLatestFile. It lists the screenshot directory and keeps the entry with the greatest lastModified, with no regard to what that entry is. A subdirectory, a temporary file or any non-jpg file that changed recently wins. Take a directory holding shot1.jpg modified at 100 and notes.tmp modified at 300. Today the method returns the notes.tmp path. With the new filter it returns the shot1.jpg path, because only regular files whose name ends in .jpg count. I compare the extension after lowercasing with Locale.US, so an uppercase .JPG still counts and the result does not depend on the device locale. That needs an import of java.util.Locale.

The other half of the lookup problem is staleness. When the listing is empty, latestFilePath keeps its previous value, and the doc comment even states this. Suppose the last screenshot, shot1.jpg, has been sent and removed. The next call returns the shot1.jpg path for a file that no longer exists. The new lookup sets latestFilePath to null whenever no jpg is found, and also when listFiles returns null because the directory cannot be read. The empty-directory example now gives null instead of the dead path.

Callers assign the result straight back into latestFilePath, and the field starts out null before the first screenshot anyway. The code that opens the gallery therefore probably already copes with null, but that still has to be checked where the path is consumed. Returning null is more honest than a path that fails only when it is opened.

I considered keeping the first-element seeding and skipping non-jpg entries inside the loop. But files[0] might itself be a directory, and then it could never be beaten by an older jpg. Seeding with null and accepting the first qualifying file avoids that. The tie rule stays the same: the comparison is still strictly greater, so for a=100, b=300, c=300 it still picks b. I update the doc comment to say this, and to say that the empty case now resets rather than keeping the old value.

The same mkdir-to-mkdirs change applies in getLatestFile, again guarded by isDirectory. I ignore its return value here. If the directory cannot be created, listFiles returns null and the path becomes null, which is the right answer. The catch block stays as it is, so an unexpected exception such as a SecurityException still leaves the previous value. That case is rare and unchanged.

I put the jpg test in a small private static helper next to the other methods. The reason is so the rule for what counts as a screenshot is stated once, and it matches the ".jpg" suffix that saveScreenshot appends. Nothing outside this class needs it. The public signatures of saveScreenshot and getLatestFile do not change, so the service connection still compiles and calls them the same way.

A test should pin down several cases. A directory holding an older jpg and a newer non-jpg must yield the jpg. A directory holding a newer subdirectory must also yield the jpg. An emptied directory must yield null even after an earlier call returned a path. A nested outbox directory whose parent is missing must end up with the jpg written. And a write whose flush fails must leave no file behind and no new icon.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 public class FloatWidgetActivity extends BaseActivity implements FloatWidgetCallback {
 	
@@ -234,21 +235,31 @@
 	}
 	
 	/**
-	 * Writes the bytes to fileDir/fileName.jpg, then decodes the same bytes into the gallery icon.
-	 * mkdir creates only the last directory level, so the parent must already exist.
+	 * Writes the bytes to fileDir/fileName.jpg and, only after the file has been flushed and closed
+	 * without error, decodes the same bytes into the gallery icon. Missing parent directories are
+	 * created too. When any step fails, the partly written file is deleted and the icon keeps its
+	 * previous image.
 	 */
 	public void saveScreenshot(byte[] fileBytes, String fileDir, String fileName) {
 		FileOutputStream outputStream = null;
 		BufferedOutputStream bufferedStream = null;
+		File screenFile = null;
+		boolean written = false;
 		try {
 			File dir = new File(fileDir);
-			if (dir.exists() == false) {
-				dir.mkdir();
-			}
-			File screenFile = new File(fileDir + File.separator + fileName + ".jpg");
+			if (dir.isDirectory() == false && dir.mkdirs() == false) {
+				throw new IOException("Cannot create screenshot directory " + fileDir);
+			}
+			screenFile = new File(fileDir + File.separator + fileName + ".jpg");
 			outputStream = new FileOutputStream(screenFile);
 			bufferedStream = new BufferedOutputStream(outputStream);
 			bufferedStream.write(fileBytes);
+			// Closing here flushes the buffer, so a short write (for example on a full disk) is
+			// reported before the icon changes. Closing the buffered stream closes outputStream too.
+			bufferedStream.close();
+			bufferedStream = null;
+			outputStream = null;
+			written = true;
 			// decodeByteArray returns null for bytes it cannot decode, which clears the icon.
 			Bitmap bitmap = BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length);
 			// get() is called while the local bitmap still holds a strong reference, so it returns
@@ -258,8 +269,8 @@
 		} catch (Exception ex) {
             Logger.logException(ex);
 		} finally {
-			// Closing the buffered stream flushes it and closes outputStream too; the second close
-			// then has no effect.
+			// The streams are still set only when writing failed. Closing the buffered stream
+			// closes outputStream too; the second close then has no effect.
 			try {
 				if (bufferedStream != null) {
 					bufferedStream.close();
@@ -270,35 +281,53 @@
 			} catch (IOException ex) {
                 Logger.logException(ex);
 			}
-		}
-	}
-	
-	/**
-	 * Keeps the file with the greatest lastModified; on a tie the earlier file in listing order
-	 * wins. For times a=100, b=300, c=300 it picks b. An empty directory leaves latestFilePath at
-	 * its previous value, null at first.
+			// A file that was not written completely would later be taken for the newest
+			// screenshot, so it is removed.
+			if (written == false && screenFile != null && screenFile.exists()) {
+				screenFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the jpg file with the greatest lastModified; subdirectories and files with any other
+	 * extension are skipped. On a tie the earlier file in listing order wins. For times a=100,
+	 * b=300, c=300 it picks b. When the directory holds no jpg file or cannot be listed,
+	 * latestFilePath is reset to null, so a screenshot that has since been removed is never
+	 * returned.
 	 */
 	public String getLatestFile() {
 		String path = FeedbackPaths.createScreenshotPath(getApplicationContext());
 		File dir = new File(path);
 		try {
-			if (dir.exists() == false) {
-				dir.mkdir();
-			}
+			if (dir.isDirectory() == false) {
+				dir.mkdirs();
+			}
+			File lastFile = null;
 			File[] files = dir.listFiles();
-			if (files != null && files.length != 0) {
-				File lastFile = files[0];
+			if (files != null) {
 				for (File file : files) {
-					if (file.lastModified() > lastFile.lastModified()) {
+					if (isScreenshotFile(file) == false) {
+						continue;
+					}
+					if (lastFile == null || file.lastModified() > lastFile.lastModified()) {
 						lastFile = file;
 					}
 				}
-				latestFilePath = path + File.separator + lastFile.getName();
-			}
+			}
+			latestFilePath = lastFile == null ? null : path + File.separator + lastFile.getName();
 		} catch (Exception ex) {
             Logger.logException(ex);
 		}
 		return latestFilePath;
+	}
+	
+	/**
+	 * Screenshots are saved as regular files named with a .jpg extension; the extension is
+	 * compared without regard to case.
+	 */
+	private static boolean isScreenshotFile(File file) {
+		return file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".jpg");
 	}
 	
 	/** Opens the browser with the "full" prompt once a new screenshot fills the 18 slots. */
